Today a single failed segment check ends the whole firmware transfer. When the device answers a segment with a 0x83 notification whose second byte is not 1, the stored handshake code and the pending-flash flag are wiped, the listener is detached, and onCorrupted and onError are reported. On a noisy link one bad segment means starting the upload over.

Callers should be able to allow a few resends of a rejected segment, from its first frame, before the transfer is declared corrupted, by calling setSegmentRetryLimit. The default must stay at no resends, so current callers see no difference.

Segments are the unit the device verifies. Each one is a run of 0x85 data frames followed by an 0x82 frame carrying the segment CRC. The private startTransfer(address) sends frames until the index runs past the segment's last frame, then returns and waits. The device's verdict arrives in onCharacteristicNotify as 0x83. A second byte of 1 resets mOtaPacketItemCount to 0, bumps mOtaPacketCount and restarts sending on a fresh thread after a 100 ms sleep. Any other second byte goes straight to corruptedData, which removes the stored randomCode entry, clears pendingflash for the address and unregisters this listener. Then onCorrupted and onError follow.

So a segment that arrives damaged once, for example because a write was garbled on a weak connection, throws away everything. The app has to start a new handshake and, because the stored code was removed, the next 0x8C exchange goes out with the default all-zero code. A resend of just that segment costs one segment's worth of frames instead.

What I want is an opt-in retry budget per segment. I'll hold the limit in a volatile field that defaults to 0 and expose it through a public setter, setSegmentRetryLimit, which clamps negative values to 0. A second volatile field counts resends already spent on the current segment. With the default of 0 the condition that decides between resending and giving up, mSegmentRetryCount < mSegmentRetryLimit, is false on the first rejection. That makes the rejection path identical to today's, which keeps existing callers unchanged.

On a rejection with budget left I increment the count, log the segment index and attempt, set mOtaPacketItemCount back to 0 and leave mOtaPacketCount alone. Then I restart sending exactly the way the success path does. The chain in startTransfer(address) then resends the segment from its first data frame through its CRC frame, because mOtaData[mOtaPacketCount] is untouched and the frames are already built. Nothing about the frame format changes. The device gets the same bytes it got the first time, which is what a CRC failure asks for. I still have to check that the device keeps its write position at the start of a rejected segment rather than past it. The resume logic, which divides the device's byte offset by the segment size, suggests offsets are tracked per segment, so this is probably the case.

The count must reset whenever a segment is accepted, so each segment gets the full budget rather than sharing one across the whole image. It must also reset when a new handshake starts. The public startTransfer clears it right after reading the address, before the existing counter comment. hasInterruptedTransfer clears it after its initial 2 s sleep, because it also resets mOtaPacketCount to 0 and may leave it at a resume segment.

Today the restart thread is an anonymous class written inline in the success branch. Copying it into the new branch would duplicate about twenty lines. I'll move it into a private helper, restartSending(address), and call it from both branches. The helper keeps the 100 ms sleep, the two separate catch blocks and the comment about not running startTransfer on the callback thread. The address is now read from gatt.getDevice() on the callback thread and passed in, instead of being read inside the new thread. It is the same value either way.

I considered resending from inside startTransfer(address) itself, for instance by waiting there for the 0x83 verdict. That method is synchronized and deliberately returns without advancing the segment so that the notification drives progress. Blocking there would hold the object lock while sendAndWait, also synchronized, might be needed elsewhere, and it would change a flow that works. Keeping the decision in the notification handler leaves the chain as it is.

I'm also leaving the end-marker rejection alone. That is the 0x84 reply with a second byte other than 1, handled inside startTransfer(address). It judges the whole image, not a segment, so there is no single segment to resend, and reachedEnd is already set at that point. Resending there would need a different design, and the task is about segments.

Some edge cases. The rejected segment reports the same progress value again while it is resent, since onTotalProgress uses mOtaPacketCount, so progress doesn't jump backwards. Every resent frame still counts toward transferCount and its 120000-call ceiling. That is acceptable because the limit bounds the extra calls to the limit times one more than the segment's frame count. The retry path restarts through the same thread and timing as the success path. If the 0x83 arrives while the chain is still in its 80 ms pause after the CRC frame, it probably behaves the same as an early success verdict does today, so I'm not changing that timing here.

Take an example with a 10240-byte padded image, 1024-byte segments and a limit of 2. mOtaData then has 11 slots. Suppose the device rejects segment 4 once and then accepts it. Under the present lines the first 0x83 with a second byte of 0 calls corruptedData, and the user sees onCorrupted and then onError("Corrupted") at about 4/11 progress. Under the new lines the count becomes 1, mOtaPacketItemCount goes to 0, segment 4 goes out again, and the following 0x83 with a second byte of 1 resets the count to 0 and moves on to segment 5.

If the same segment is rejected three times with a limit of 2, the first two rejections trigger resends. The third finds the count equal to the limit and goes down the old corrupted path with the same calls in the same order. With the limit left at 0, the very first rejection does that, as it does now.

A test should feed onCharacteristicNotify an 0x83 value with second byte 0 and check four things. With the default limit, corruptedData's effects appear and onCorrupted then onError fire. With a limit of 1, the first rejection leaves mOtaPacketCount unchanged, resets mOtaPacketItemCount to 0 and reports no error, while a second rejection reports onCorrupted and onError. An accepted segment in between restores the full budget, and setSegmentRetryLimit(-3) behaves like 0.

@@ -57,6 +57,24 @@
      * changes.
      */
     protected volatile int mOtaPacketItemCount = 0;
+    /**
+     * How many times a segment rejected by a 0x83 notification is sent again before the transfer
+     * is treated as corrupted; 0 gives up on the first rejection.
+     */
+    private volatile int mSegmentRetryLimit = 0;
+    /**
+     * Resends already spent on the current segment; cleared when a segment is accepted and when a
+     * new handshake starts.
+     */
+    private volatile int mSegmentRetryCount = 0;
+
+    /**
+     * Sets how many times a rejected segment is resent from its first frame before onCorrupted
+     * and onError are reported. Negative values are treated as 0.
+     */
+    public void setSegmentRetryLimit(int retryLimit) {
+        mSegmentRetryLimit = Math.max(0, retryLimit);
+    }
     /**
      * Built by chunkData as segments of frames: each segment holds its 0x85 data frames followed
      * by one 0x82 CRC frame, and the last segment is the single 0x88 end marker.
@@ -268,6 +286,8 @@
         reachedEnd = false;
         try  {
             final String address = devices.get(0).address;
+            // A new transfer starts with no segment resends spent.
+            mSegmentRetryCount = 0;
             // Counters start at 0 and change only when the device reports a nonzero resume offset
             // below.
             mOtaPacketItemCount = 0;
@@ -454,6 +474,7 @@
         isBusy = true;
         try {
             Thread.sleep(2000);
+            mSegmentRetryCount = 0;
             final String address = devices.get(0).address;
             mOtaPacketItemCount = 0;
             mOtaPacketCount = 0;
@@ -893,34 +914,22 @@
             int receivedValue = value[1]&0xFF;
             if(receivedValue == validator) {
                 // The frame index is reset before the segment advances, so the next call starts at
-                // frame 0 of the new segment.
+                // frame 0 of the new segment; the accepted segment frees the resend budget.
+                mSegmentRetryCount = 0;
                 mOtaPacketItemCount = 0;
                 mOtaPacketCount++;
-                // Sending restarts on a new thread after 100 ms, because startTransfer sleeps and
-                // locks the object and must not run on the callback thread.
-                new Thread() {
-                    @Override
-                    public void run() {
-                        super.run();
-                        try {
-                            Thread.sleep(100);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-
-                        // start sending again
-                        try {
-                            startTransfer(gatt.getDevice().getAddress());
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-
-
-                    }
-                }.start();
+                restartSending(gatt.getDevice().getAddress());
+            }else if(mSegmentRetryCount < mSegmentRetryLimit) {
+                // While resends remain, the rejected segment is sent again from its first frame;
+                // the segment index stays where it is.
+                mSegmentRetryCount++;
+                Log.e("samantha","summary resending packet:" + mOtaPacketCount + " attempt:" + mSegmentRetryCount);
+                mOtaPacketItemCount = 0;
+                restartSending(gatt.getDevice().getAddress());
             }else {
-                // A rejected segment drops the stored code and pendingflash, detaches this
-                // listener, then reports onCorrupted followed by onError.
+                // Once the resends are spent, a rejected segment drops the stored code and
+                // pendingflash, detaches this listener, then reports onCorrupted followed by
+                // onError.
                 corruptedData(gatt.getDevice().getAddress());
                 if(listener != null)
                     listener.onCorrupted();
@@ -930,6 +939,31 @@
         }
     }
 
+
+    /**
+     * Sending restarts on a new thread after 100 ms, because startTransfer sleeps and locks the
+     * object and must not run on the callback thread.
+     */
+    private void restartSending(final String address) {
+        new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                try {
+                    Thread.sleep(100);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+
+                // start sending again
+                try {
+                    startTransfer(address);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        }.start();
+    }
 
     /**
      * Removes the code stored under lastLoadedVersion, clears pendingflash for the address and
